The course image on a recent-video card only gets a correct address when `coursePng` is a plain address with no query. If it already has a query or a fragment, the mobile flag ends up inside another value or after the `#`, so the image server never sees it as a parameter. A missing or blank `coursePng` still starts a load that can only fail. The mobile flag should be a proper query parameter whatever the address contains, and an existing `mobile` parameter should be left alone. When there is no usable address, the default image should appear straight away. Plain addresses must keep working as today.

The card builds its image address with the template `"${it.coursePng}?mobile=true"` and hands the string to Picasso. That is only correct if `coursePng` is present and contains neither a `?` nor a `#`. Nothing around the call checks this, so every other value produces an address that is wrong in a way neither the compiler nor the user interface points out. If the load fails, `path_default` appears; if the server ignores the malformed query, the card probably shows an image that is not the mobile one.

Take a `coursePng` ending in `kotlin.png?v=3`. The present line produces `kotlin.png?v=3?mobile=true`. Only the first `?` starts the query, so this is a single parameter `v` with the value `3?mobile=true`, and there is no `mobile` parameter at all. With the new lines the address ends in `kotlin.png?v=3&mobile=true`, which carries both parameters. A fragment has a similar problem: `kotlin.png#top` becomes `kotlin.png#top?mobile=true` today, where the flag belongs to the fragment and is not sent to a server. It should become `kotlin.png?mobile=true#top`.

The missing case is milder but still wrong. If `coursePng` is null, the template yields the text `null?mobile=true`, which has no scheme and cannot be loaded. The user does end up seeing `path_default`, but only because the request fails and the `error` drawable takes over. A blank value behaves in the same way. I want that result to be a decision rather than a side effect of a failed request, so the fragment sets `path_default` on the `ImageView` directly when it has no usable address.

The smallest alternative is to choose between `?` and `&` depending on whether the string contains a `?`. That fixes the first example but not the fragment, and it needs another special case for an address that ends in a bare `?`. `android.net.Uri` already knows where the query and the fragment begin, and `appendQueryParameter` handles all of these cases. Picasso accepts a `Uri` as well as a string, so there is no need to convert the result back.

Two details of `Uri` need care. First, `appendQueryParameter` adds a parameter even when one with the same name exists, so an address that already contains `mobile=true` would carry it twice. I therefore return the address as it is when `getQueryParameter` finds `mobile`, including when its value is something other than `true`, because whoever supplied the address chose that value. Second, `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one starting with `data:`. Checking `isHierarchical` first avoids turning a bad image address into a crash of the card. Picasso has no built-in handler for `data:` addresses, so treating an opaque address as unusable gives the same default image that a failed load gives today.

I do not reject an address merely because it has no scheme. `Uri` treats a relative address as hierarchical, so it gets its parameter, goes to Picasso and falls back to `path_default` through `error`, just as it does now. For a plain address the builder keeps the encoded path untouched, so the resulting text is the same as the template's, and an image Picasso has already cached under that address should still be found.

`RecentVideosFragment` creates the card with `RecentVideoFragment.newInstance(viewModel)`, and that call needs no change because the model and its parcelling stay as they are. I keep the two steps apart: `courseImageUri` decides on the address and `bindCourseImage` puts something into the view. `courseImageUri` takes a `String?`, which works whether the model declares `coursePng` as nullable or not; I assume that it is a string, which still has to be checked against the model.

A test should pin down the address that reaches Picasso, for example by recording the requested `Uri` in a custom `RequestHandler`. The useful inputs are a plain address, one with a query, one with a fragment and one that already carries `mobile`. For null, blank and `data:` values it should assert that no request is made and that the `ImageView` holds a drawable. Because `Uri` is an Android class, these tests need a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.elnenex.ittraining.tablet.training
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private var viewModel: RecentVideoViewModel? = null
 
     companion object {
+        // Query parameter that asks the image server for the mobile version of a course image.
+        private const val QUERY_MOBILE = "mobile"
+
         private const val EXTRA_RECENT_VIEW_MODEL = "com.elnenex.ittraining.tablet.recent_viewmodel"
 
         /**
@@ -68,12 +72,7 @@
             textViewTitle.text = it.title
             textViewSubTitle.text = it.subtitleText
 
-            // The image URL is coursePng with a mobile=true query appended, and a failed load
-            // shows path_default.
-            Picasso.get()
-                .load("${it.coursePng}?mobile=true")
-                .error(R.drawable.path_default)
-                .into(imageView)
+            bindCourseImage(imageView, it.coursePng)
 
             // Recently watched items get the resume message, and other items get the start-new
             // message.
@@ -94,6 +93,44 @@
         }
 
         return view
+    }
+
+    private fun bindCourseImage(imageView: ImageView, coursePng: String?) {
+        val imageUri = courseImageUri(coursePng)
+
+        // Without a usable address there is nothing to load, so show the default right away.
+        if (imageUri == null) {
+            imageView.setImageResource(R.drawable.path_default)
+            return
+        }
+
+        // A failed load shows path_default as well.
+        Picasso.get()
+            .load(imageUri)
+            .error(R.drawable.path_default)
+            .into(imageView)
+    }
+
+    /**
+     * Returns coursePng with mobile=true added to its query, or null when coursePng is missing,
+     * blank or cannot carry a query. A mobile parameter that is already there is kept as it is.
+     */
+    private fun courseImageUri(coursePng: String?): Uri? {
+        if (coursePng.isNullOrBlank()) {
+            return null
+        }
+
+        // Reading query parameters from an opaque Uri, such as a data: one, throws.
+        val uri = Uri.parse(coursePng)
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        if (uri.getQueryParameter(QUERY_MOBILE) != null) {
+            return uri
+        }
+
+        return uri.buildUpon().appendQueryParameter(QUERY_MOBILE, "true").build()
     }
 
     private fun navigateToVideo(autoPlayVideo: Boolean = false) {
